The two stats streams each spell out the same sharing rule, including the same five-second grace period, so tuning one can silently leave the other behind. State that rule once and have both streams follow it, with no change in what subscribers see or when upstream work stops.

Both public streams end in the same call: `stateIn` on `scope`, with `SharingStarted.WhileSubscribed(5_000)`, differing only in the initial value, `DeviceStats()` for `stats` and `null` for `currentRaw`. The scope and the timeout are one policy for this monitor, namely run only while someone listens and linger briefly afterwards, yet it is written out twice. If a maintainer raises the first timeout to 10_000, the battery-current stream still stops after 5_000, and nothing in the code says the two are meant to agree.

I put the policy into a private generic extension on `Flow`, `stateWhileSubscribed`, which takes only the initial value. A shared constant for the timeout would be smaller, but the scope and the choice of `WhileSubscribed` would still be repeated, and those matter as much as the number. I leave `flowOn(Dispatchers.IO)` at the call sites. In `currentRaw` it applies only to the polling branch, while the `flowOf(null)` fallback has none, so pulling it into the helper would mix a threading choice with a lifetime choice for little gain.

Behaviour stays as it is. If the last subscriber leaves and another arrives 3 seconds later, the upstream keeps running, both with the present lines and with the helper. If the gap is 8 seconds, the upstream is cancelled at 5 and starts again on the new subscription, again in both. Before any subscriber, `stats.value` is `DeviceStats()` and `currentRaw.value` is `null`, because each call site still passes its own initial value. The nullable element type is no trouble: `T` resolves to `Int?` there.

The property types and the constructor are untouched, so a caller such as `PreviewScreenTest`, which builds the monitor directly from `app`, compiles as before. The one supporting need is an import of `Flow`. A test worth having would pin the two initial values and, with controlled time, check that both streams survive a short gap in subscription and stop after a long one.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -117,7 +118,7 @@
     }
         .flowOn(Dispatchers.IO)
         // Off Main; starts/stops with the subscriber.
-        .stateIn(scope, SharingStarted.WhileSubscribed(5_000), DeviceStats())
+        .stateWhileSubscribed(DeviceStats())
 
     /**
      * Instantaneous battery current (µA; negative = discharging) — polled, since
@@ -135,7 +136,19 @@
                 }
             }.flowOn(Dispatchers.IO)
         } ?: flowOf(null)
-        ).stateIn(scope, SharingStarted.WhileSubscribed(5_000), null)
+        ).stateWhileSubscribed(null)
+
+    /**
+     * The one sharing policy for every stream of this monitor: the upstream starts with
+     * the first subscriber and stops 5 s after the last one leaves, so a quick
+     * resubscribe finds it still running. [initial] is the value until the first emission.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
+            initialValue = initial
+        )
 
     private fun transportOf(caps: NetworkCapabilities): NetworkType = when {
         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
